When a DNS auth token refresh fails for any reason other than a 401, the caller gets null and nothing else. A server error, a failure with code -1 and a failure that is not an ApiError at all look the same, although the repository already treats them differently when it decides whether to report an error. Callers should be able to learn the error code, if there is one, and whether the failure has already been reported, so that they can choose a sensible next step. Existing callers of refreshDnsAuthToken must keep getting exactly what they get today.

refreshDnsAuthToken has three outcomes today: a DnsAuthenticationToken on success, an UnauthorizedException on a 401, and null for everything else. The first two are clear to a caller. The third covers several situations that have little in common, and the return type gives no way to separate them.

The information does exist inside the function. In the failure branch, the code checks whether the result is an ApiError with a code other than -1, and only then calls dotDao.reportError with UNABLE_TO_REFRESH_DNS_AUTH_TOKEN. Directly after that it returns null whichever way the check went. So the repository knows the code and knows whether it has reported the failure, and it discards both facts on the last line of the branch. A caller that wants to back off after a server error, or to avoid raising a second error for a failure that is already reported, has nothing to work with.

Two inputs show the loss. If the API helper gives an ApiError with code 503, the error is reported and the caller gets null. If it gives an ApiError with code -1, nothing is reported and the caller also gets null. With the new method the first case gives a Failed with code 503 and reported true, and the second gives a Failed with code -1 and reported false. A failure that is not an ApiError gives a Failed with code null and reported false, so it differs from both. Through refreshDnsAuthToken all three still come out as null.

I want to keep refreshDnsAuthToken as it is for its callers. AuthorizeAction returns its value directly, and DnsAuthTokenFetcher has an authorize() extension on the repository that yields a nullable token. Changing the return type would break at least the first of these for no benefit. So the body moves to a second suspend method, refreshDnsAuthTokenWithResult, and refreshDnsAuthToken becomes a thin mapping over it: the token for a success and null for a failure. There is still a single implementation of the refresh, and the two entry points cannot drift apart.

One alternative is an optional callback parameter on refreshDnsAuthToken that receives the code. That spreads one outcome over a return value and a side channel, and the caller has to capture a variable to combine them. Another is a property on the repository holding the last failure. That is worse, because two overlapping refreshes could overwrite each other's value. A returned value belongs to exactly one call, so I prefer a small sealed class with one case for success and one for failure.

The 401 stays an exception in both methods. The fetcher relies on catching UnauthorizedException to rotate the key and authorize again, so a 401 is a signal in an existing flow and not just another failure to describe. Turning it into a result in the new method would also give the two methods different rules for the same response. The KDoc of the new method therefore states the exception explicitly, and since refreshDnsAuthToken does not catch anything, the exception passes through it as it does now.

Failed carries a reported flag as well as the code. The flag could be derived from the code, but then every caller would have to repeat the rule that -1 and a missing code are not reported. I compute the flag once and use the same value both to decide on the reportError call and to fill the result, so the result cannot contradict what was done. The condition keeps its meaning: the code must come from an ApiError and must differ from -1.

The success case needs some care. A data class would generate a toString that includes the token object, and a result type is something people tend to print while debugging. I make Refreshed an ordinary class and say why in its comment. Failed holds only a number and a flag, so it can be a data class, which also makes it easy to compare in tests. I nest the sealed class in the repository because it describes only this repository's refresh, and a nested name cannot collide with anything else in the package.

Two comments need to follow the change. The file header says that other failures return null, which now holds for refreshDnsAuthToken but not for the new method. The comment in the failure branch says that the unreported failures return null, and that line now has to speak only about reporting. The constructor is untouched, so the positional Java call in AppComponent is unaffected.

Tests should pin down the failure table through the new method: code 503, code -1 and a failure that is not an ApiError, each with its expected Failed value and with reportError called only for 503. The same three inputs through refreshDnsAuthToken should give null. A success should yield the same token from either method, and a 401 should throw UnauthorizedException from both.

@@ -2,8 +2,9 @@
  * Builds an auth request from the stored customer and device key, sends it through the retrying
  * API helper, and turns a success into a DnsAuthenticationToken with an absolute expiry that is
  * stored encrypted. A 401 drops the stored token and throws UnauthorizedException, which
- * DnsAuthTokenFetcher catches to rotate the key and authorize once more. Other failures return
- * null, reporting an error code unless the code is -1.
+ * DnsAuthTokenFetcher catches to rotate the key and authorize once more. Other failures give no
+ * token, reporting an error code unless the code is -1: refreshDnsAuthToken returns null for them,
+ * and refreshDnsAuthTokenWithResult says what went wrong.
  */
 package app.etp
 
@@ -43,6 +44,24 @@
     val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /** The outcome of a refresh that was not answered with a 401. */
+    sealed class RefreshResult {
+
+        /**
+         * The refresh succeeded and [token] is already stored. This is deliberately not a data
+         * class, so that printing a result does not print the token.
+         */
+        class Refreshed(val token: DnsAuthenticationToken) : RefreshResult()
+
+        /**
+         * The refresh gave no token.
+         *
+         * @property code the code of the [ApiError], or null if the failure was of another kind
+         * @property reported whether this failure has already been reported as an error
+         */
+        data class Failed(val code: Int?, val reported: Boolean) : RefreshResult()
+    }
+
     /** Forgets the DNS auth token: the stored token and when it expires, so that none is used again. */
     suspend fun reset() {
         // This is the same key under which refreshDnsAuthToken stores the encrypted token.
@@ -52,9 +71,22 @@
 
     /**
      * Called by the fetcher's authorize() with the stored key. It returns the new token, returns
-     * null on a non-401 failure, and throws on a 401.
+     * null on a non-401 failure, and throws on a 401. Callers that need to know why there is no
+     * token use [refreshDnsAuthTokenWithResult].
      */
-    suspend fun refreshDnsAuthToken(authKey: EtpAuthenticationKey): DnsAuthenticationToken? {
+    suspend fun refreshDnsAuthToken(authKey: EtpAuthenticationKey): DnsAuthenticationToken? =
+        when (val result = refreshDnsAuthTokenWithResult(authKey)) {
+            is RefreshResult.Refreshed -> result.token
+            is RefreshResult.Failed -> null
+        }
+
+    /**
+     * Does the same refresh as [refreshDnsAuthToken], but describes a non-401 failure instead of
+     * returning null.
+     *
+     * @throws UnauthorizedException on a 401, so that the key can be rotated
+     */
+    suspend fun refreshDnsAuthTokenWithResult(authKey: EtpAuthenticationKey): RefreshResult {
         // The customer is read from the store on every call, so a changed customer is picked up by
         // the next refresh.
         val request = AuthRequest(
@@ -81,11 +113,13 @@
                 // thrown from inside its catch block and so reaches the caller.
                 throw UnauthorizedException(null)
             }
-            // A code of -1 and non-ApiError failures return null without reporting anything.
-            if (result is ApiError && result.code != -1) {
+            // A code of -1 and non-ApiError failures are not reported; the result tells the caller.
+            val code = (result as? ApiError)?.code
+            val reported = code != null && code != -1
+            if (reported) {
                 dotDao.reportError(DnsErrorCode.UNABLE_TO_REFRESH_DNS_AUTH_TOKEN)
             }
-            return null
+            return RefreshResult.Failed(code, reported)
         }
         val authResponse = result.data as AuthResponse
         // expiresIn is in seconds, so with now at epoch second 1000 and expiresIn 3600 the expiry
@@ -103,6 +137,6 @@
         // A successful refresh clears the same error code that a failed refresh reports, so an old
         // failure does not linger.
         dotDao.clearError(DnsErrorCode.UNABLE_TO_REFRESH_DNS_AUTH_TOKEN)
-        return token
+        return RefreshResult.Refreshed(token)
     }
 }
